An intermolecular bond knows its two molecules and its two bonded atoms, but not which atom sits on which molecule. Code that starts from one molecule has to test both numbered getters by hand and then pick the atom with the same number, which is easy to get wrong. We want to ask a bond where it attaches to a given molecule, get the atom there, and step across to the partner molecule and atom. Bonds with both sides on one molecule must work too. Existing getters, log messages and saved projects stay as they are.

The class keeps three loose fields: `molecule1`, `molecule2` and `bond`. The bond in turn holds the two atoms. What ties atom 1 to `molecule1` and atom 2 to `molecule2` is only the shared number. No member states that pairing, and nothing lets a caller begin at a molecule and ask what is attached to it.

Callers therefore rebuild the link themselves. `Assembler` passes `ib.getMolecule2()` along with `ib.getBond().getAtom2()` to find an object to draw, and has to keep the two numbers in step. That is manageable when both sides are handled in a fixed order, but awkward when the code holds a molecule and does not know whether it is number one or number two.

The same split runs through this class. `updateMolecule` holds two blocks that differ only in the digit, and `toString`, `restoreState`, `writeReplace` and `dependsOn` each name both fields. The concept of a side exists in the comments, which speak of ends, but has no counterpart in the code. I want to give it one and let the existing methods rest on it.

So I introduce a nested `End` that owns the molecule reference for its side and knows its number. It offers the molecule, the bonded atom and the opposite end. The bond gets `getEndsOn`, which takes a molecule and returns the ends attached to it. `getMolecule1` and `getMolecule2` keep their signatures and read from the two ends, so their callers need no change.

The simpler alternative is a handful of methods such as one for the partner molecule and one for the atom on a molecule. They break down when both ends are on the same molecule, a case that the comment on `updateMolecule` explicitly allows for. A method that must return a single atom would then have to choose one silently. Returning a list of ends keeps the answer honest: it is empty, holds one end, or holds both, with the first end before the second.

Another option is a small immutable pair created on each call. That would leave the two molecule fields and the doubled code in place, and a pair obtained before `updateMolecule` would go on naming the replaced molecule. I prefer an inner class with exactly two instances per bond, so an `End` held by a caller always shows the present state. Its only mutable part is private, and the way to change it from outside remains `updateMolecule` or `restoreState`.

The atom needs more care than the molecule. It is tempting to copy both atoms out of the bond when the item is restored, but at that moment the `Bond` cast from the value object may itself not be restored yet; that depends on how the project reader orders its work, which I would have to check. `getAtom` avoids the question by asking `bond` each time it is called. `restoreState` then does what it does now: it stores references and calls nothing on them.

The saved format is untouched. `writeReplace` still fills `molecule1`, `molecule2` and `bond` on `IntermolecularBondValue`, only taking the molecules from the ends, and `restoreState` reads the same fields back with the same casts. The value object is what gets written in place of the item, so the two `End` instances should never reach a stream. They are created in field initialisers, so the public constructor without arguments, which the resolvers use, has them as well.

Take a bond between a molecule named HEM with atom FE and a molecule named A with atom SG, in that order. Starting from A today, a caller compares A with `getMolecule1()`, fails, compares it with `getMolecule2()`, succeeds, and must then remember to take `getAtom2()` for its own side and `getAtom1()` for the partner. Under the new code `getEndsOn(A)` returns a list with one end; its `getAtom()` is SG, and its `getOppositeEnd()` gives HEM and FE. `toString` yields "HEM → A" both before and after.

The second case is a bond from A to itself through atoms S1 and S2, with A being replaced by a molecule named B. Today the first block sets `molecule1` and logs the bond as "B → A", then the second sets `molecule2` and logs it as "B → B". The new `updateMolecule` calls the first end and then the second, and each assigns before it logs, so both messages come out in the same order with the same text, including the digits 1 and 2. Inside `End` the message has to use `IntermolecularBond.this`, because a plain `this` would print the end instead of the bond. Afterwards `getEndsOn(B)` returns both ends, and `getEndsOn(A)` returns an empty list.

Matching stays by identity, as `updateMolecule` and `dependsOn` do it now. Two molecules that happen to share a name are different items in a project, and a lookup by name or by `equals` could attach a question to the wrong one. The comment on `getEndsOn` says so, since a caller holding a copied molecule gets an empty list.

One limit remains, and I leave it. `updateMolecule` repoints the molecule and does not touch the bond's atoms. If a replacement molecule carries new atom objects, `getAtom` still returns the old ones, just as `getBond().getAtom1()` does today. `PdbBondsImporter` calls `updateMolecule` with a map entry's key and value, and probably relies on the atoms being shared, but that has to be checked before anyone widens that method. Likewise, an item made with the empty constructor and not yet restored has no bond, so calling `getAtom` on its ends fails, as any use of its missing bond already would.

The pairing itself rests on how bonds are made. The private constructor takes the two molecules and a finished `Bond` and checks nothing about them. The importer passes molecule and atom pairwise to the factory, so atom 1 probably always belongs to the first molecule. I add no check here, because the class has never rejected a bond on those grounds and the new lookup is no reason to start.

A test should pin down four things. The lookup from each side of an ordinary bond returns one end with the right atom, and stepping across twice returns the same instance. A bond with both ends on one molecule returns two ends in order, with opposite ends that differ. An unrelated molecule gives an empty list. Finally, an `End` fetched before `updateMolecule` reports the new molecule afterwards, and a write followed by a restore yields the same molecules and atoms through the ends as through the numbered getters.

@@ -1,5 +1,6 @@
 /*
- * Project item that links two molecules through a single bond between one atom of each. It is
+ * Project item that links two molecules through a single bond between one atom of each. Each side
+ * is an End, which pairs a molecule with its bonded atom and leads to the other side. The item is
  * serialized through IntermolecularBondValue: writeReplace copies the molecules, bond and
  * visualization ID into the value object, and restoreState reads them back. dependsOn reports
  * whether the bond involves a given item or atoms, and updateMolecule repoints an end when a
@@ -12,20 +13,56 @@
 import com.zalvevio.data.Replaceable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents a bond between molecules */
 public final class IntermolecularBond extends AbstractProjectItem implements Replaceable {
 	
-	private Molecule molecule1;
-	private Molecule molecule2;
+	private final End end1 = new End(1);
+	private final End end2 = new End(2);
 	private Bond bond;
+
+	/**
+	 * One side of the bond: a molecule together with its bonded atom. An end always shows the
+	 * current state of the bond, so it stays valid when its molecule is replaced.
+	 */
+	public final class End {
+
+		private final int number;
+		private Molecule molecule;
+
+		private End(int number) {
+			this.number = number;
+		}
+
+		public Molecule getMolecule() {
+			return molecule;
+		}
+
+		public Atom getAtom() {
+			// Asked of the bond on every call, so restoreState does not need a finished bond.
+			return number == 1 ? bond.getAtom1() : bond.getAtom2();
+		}
+
+		public End getOppositeEnd() {
+			return number == 1 ? end2 : end1;
+		}
+
+		private void updateMolecule(Molecule oldMolecule, Molecule newMolecule) {
+			if(molecule == oldMolecule) {
+				molecule = newMolecule;
+				Logger.dev("Updated intermolecular bond "+number+" reference for: '"+
+					IntermolecularBond.this+"'. From '"+oldMolecule.getDisplayName()+"' to '"+newMolecule.getDisplayName()+"'");
+			}
+		}
+	}
 
 	public IntermolecularBond() { }
 	
 	private IntermolecularBond(Molecule molecule1, Molecule molecule2, Bond bond) {
-		this.molecule1 = molecule1;
-		this.molecule2 = molecule2;
+		end1.molecule = molecule1;
+		end2.molecule = molecule2;
 		this.bond = bond;
 	}
 
@@ -34,16 +71,8 @@
 	 * updated. Molecules are compared by identity.
 	 */
 	public void updateMolecule(Molecule oldMolecule, Molecule newMolecule) {
-		if(molecule1 == oldMolecule) {
-			molecule1 = newMolecule;
-			Logger.dev("Updated intermolecular bond 1 reference for: '"+
-				this+"'. From '"+oldMolecule.getDisplayName()+"' to '"+newMolecule.getDisplayName()+"'");
-		}
-		if(molecule2 == oldMolecule) {
-			molecule2 = newMolecule;
-			Logger.dev("Updated intermolecular bond 2 reference for: '"+
-				this+"'. From '"+oldMolecule.getDisplayName()+"' to '"+newMolecule.getDisplayName()+"'");
-		}
+		end1.updateMolecule(oldMolecule, newMolecule);
+		end2.updateMolecule(oldMolecule, newMolecule);
 	}
 
 	/**
@@ -59,11 +88,27 @@
 	}
 
 	public Molecule getMolecule1() {
-		return molecule1;
+		return end1.molecule;
 	}
 
 	public Molecule getMolecule2() {
-		return molecule2;
+		return end2.molecule;
+	}
+
+	/**
+	 * Returns the ends of this bond that are on the given molecule, compared by identity. The list
+	 * is empty if the bond does not touch the molecule, and holds both ends, the first one leading,
+	 * if the bond links the molecule to itself.
+	 */
+	public List<End> getEndsOn(Molecule molecule) {
+		List<End> ends = new ArrayList<End>(2);
+		if(end1.molecule == molecule) {
+			ends.add(end1);
+		}
+		if(end2.molecule == molecule) {
+			ends.add(end2);
+		}
+		return ends;
 	}
 
 	public Bond getBond() {
@@ -72,7 +117,7 @@
 	
 	@Override
 	public String toString() {
-		return molecule1.getName()+" \u2192 "+molecule2.getName();
+		return end1.molecule.getName()+" \u2192 "+end2.molecule.getName();
 	}
 
 	@Override
@@ -88,8 +133,8 @@
 	public void restoreState(Object obj) throws ObjectStreamException {
 		// Fields are cast back from the value object, and the superclass state is restored last.
 		IntermolecularBondValue i = (IntermolecularBondValue)obj;
-		molecule1 = (Molecule)i.molecule1;
-		molecule2 = (Molecule)i.molecule2;
+		end1.molecule = (Molecule)i.molecule1;
+		end2.molecule = (Molecule)i.molecule2;
 		bond = (Bond)i.bond;
 		setVisualizationID(i.visualizationID);
 		super.restoreState(i);
@@ -98,8 +143,8 @@
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		IntermolecularBondValue i = new IntermolecularBondValue();
-		i.molecule1 = molecule1;
-		i.molecule2 = molecule2;
+		i.molecule1 = end1.molecule;
+		i.molecule2 = end2.molecule;
 		i.bond = bond;
 		i.visualizationID = getVisualizationID();
 		super.writeReplace(i);
@@ -114,7 +159,7 @@
 	@Override
 	public boolean dependsOn(ProjectItem pi) {
 		// Identity comparison: true when either end is the given item.
-		return molecule1 == pi || molecule2 == pi;
+		return end1.molecule == pi || end2.molecule == pi;
 	}
 
 	@Override
